When a RESPONSE element cannot be read to its end, parse prints the error and returns as if all were well. A caller can be left with the new code next to a missing or stale message, while getexception returns null, so a broken reply passes for a good one. A failed read should leave both _CODE and _MSG as they were before, and getexception should report why. Input that runs out, or a read that ends inside a nested child, counts as failure too. A later good parse must not show the old failure, and parse must still not throw these errors.

The class holds a result code and its message, and the two only mean something together. At present parse writes _CODE and _MSG straight from nextText as each child goes by. If something goes wrong between the two, the first is already stored and the second is not. Both catch blocks then print a stack trace and do nothing else, and the comment there says outright that already-read fields keep their values and _exception is not set.

The consequence is worse than a lost message. getexception returns only what setexception was given, so after a failed parse on a fresh object it returns null. Code that looks at _CODE sees a perfectly ordinary value, and code that looks at getexception sees no problem. Nothing on the object separates a complete reply from half of one.

Take an element whose children are CODE with the text 0 and MSG with the text Points followed by a nested b element. nextText refuses an element with child elements and throws XmlPullParserException on MSG. Today a fresh object ends up with _CODE equal to "0", _MSG null and getexception null. What I want is both fields null and getexception returning that XmlPullParserException.

There are two quieter ways to get a wrong answer. The loop runs until it meets END_TAG, and every event other than START_TAG falls into the default branch, END_DOCUMENT included. If input stops after the closing tag of CODE and the parser reports END_DOCUMENT instead of throwing, the loop simply asks for the next event again. The pull parser interface allows a further next at that point to throw, but does not require it, so with a lenient parser this could spin forever. I treat END_DOCUMENT inside the element as a failure and throw an XmlPullParserException, which goes through the same catch as any other malformed input.

The other one is that the loop accepts the first END_TAG it sees as its own. That holds only while the nested parse of an unknown child leaves the parser on that child's end tag. UnknownSOAPObject probably swallows its errors much as this class does, which I would still check. If it gives up partway, the next END_TAG belongs to something deeper, and parse would stop there and look successful. Taking getDepth on the start tag and comparing it once the loop ends settles this, because the interface gives a start tag and its matching end tag the same depth.

For the pair itself I read into two locals and assign the fields only after the loop has ended at the right depth. The locals start from the current field values, not from null. That matters because a child that is absent leaves its field alone today, and a good reply without MSG must keep doing so. A repeated CODE still ends with the last value, since the local is overwritten in the same way the field was.

I consider keeping the already-read fields and only recording the exception. It is the smaller step, but it helps only those callers who remember to check getexception. Someone who reads _CODE alone would still take a broken reply for a good one. Rethrowing is the other obvious route, but parse declares no checked exceptions, and wrapping them in an unchecked one would surprise everyone who calls it now. Leaving the pair untouched and exposing the cause through the accessor that already exists fits the class best.

Storing the cause directly in _exception has a snag. If the same object is parsed twice, first badly and then well, the old failure would linger and make the good reply look bad. Clearing _exception at the start of every parse would fix that but would throw away an exception somebody else had put there with setexception, which parse does not do now. So the parse failure gets its own private field, reset on every parse, and getexception falls back to it when nothing was set explicitly.

That leaves a choice about precedence. An exception handed to setexception wins, so a caller who sets one gets exactly that one back, as today, even if a parse fails afterwards. setexception also discards the recorded parse failure; otherwise calling it with null would no longer make getexception return null, and the plain setter contract would be broken.

What a caller notices is limited to broken input. _CODE may now be null on a fresh object where it used to hold a value read before the failure, and getexception may be non-null where it was always null. Anyone who compares _CODE without a null check should probably be looked at, although a reply with no CODE child already gives null. For well-formed replies the fields come out as before, and the stack traces are still printed.

Several comments describe the present behaviour and would become false: the one in the catch block, the one on _CODE about when parse overwrites it, and the one explaining why the loop stops at the closing tag. The last needs care, since it states as a fact what is really an expectation about the nested parse. I also want the contract written on parse itself, because leaving the fields alone on failure is something a caller has to know.

A test should pin the nested b case above with both fields preset to old values, say "9" and "old", and expect those back along with a non-null getexception. A second should end the input after CODE using a parser stub that keeps returning END_DOCUMENT, and expect parse to return with a recorded failure. A third should parse badly and then well on one object and expect null from getexception. A last one should set an exception, parse a good reply and expect the same exception instance still there.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code and message pair for the frequent-flyer service and maps it to and from
  * XML. toXml wraps the output of addElementsToNode in an element named by the caller, and parse
- * fills the two fields from the children of the element the parser is on.
+ * fills the two fields from the children of the element the parser is on. The pair is taken from
+ * the element as a whole or not at all.
  */
 package com.neusoft.szair.model.frequentflyer;
 
@@ -19,22 +20,35 @@
 
     /**
      * Null means the CODE element is omitted on output. parse overwrites this field only when a
-     * CODE child is present, and a repeated CODE child keeps the last value.
+     * CODE child is present and the whole element could be read. A repeated CODE child keeps the
+     * last value.
      */
     public String _CODE = null;
 
+    /** Follows the same rules as _CODE, for the MSG element. */
     public String _MSG = null;
 
     private Exception _exception = null;
 
+    /**
+     * The reason the last parse failed, or null when it succeeded. Kept apart from _exception so
+     * that a new parse can drop an old failure without losing what was passed to setexception.
+     */
+    private Exception _parseException = null;
+
     @Override
     public void setexception(Exception ex) {
         this._exception = ex;
+        // The value set here is the one getexception must return, even when it is null.
+        this._parseException = null;
     }
 
     @Override
     public Exception getexception() {
-        return _exception;
+        if (_exception != null) {
+            return _exception;
+        }
+        return _parseException;
     }
 
     @Override
@@ -77,36 +91,57 @@
         }
     }
 
+    /**
+     * Reads the CODE and MSG children. When the element cannot be read to its own end tag, both
+     * fields keep the values they had before the call, and getexception returns the reason unless
+     * another exception was set through setexception. Parser and input errors are not thrown.
+     */
     @Override
     public void parse(SOAPBinding soapBinding, XmlPullParser xmlPullParser) {
 
+        // Start from the current values so that an absent child leaves its field alone.
+        String code = _CODE;
+        String msg = _MSG;
+        _parseException = null;
         try {
             // Must be called with the parser on this element's start tag. The loop stops at this
-            // element's closing tag because nextText and the nested parse each leave the parser on
-            // the child's end tag.
+            // element's closing tag as long as nextText and the nested parse each leave the parser
+            // on the child's end tag. The depth is compared after the loop to make sure of it.
+            int depth = xmlPullParser.getDepth();
             int eventType = xmlPullParser.next();
             while (eventType != XmlPullParser.END_TAG) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("CODE".equals(xmlPullParser.getName())) {
-                            _CODE = xmlPullParser.nextText();
+                            code = xmlPullParser.nextText();
                         } else if ("MSG".equals(xmlPullParser.getName())) {
-                            _MSG = xmlPullParser.nextText();
+                            msg = xmlPullParser.nextText();
                         } else {
                             UnknownSOAPObject soapObject = new UnknownSOAPObject();
                             soapObject.parse(soapBinding, xmlPullParser);
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // No end tag can follow any more, so going on might never finish.
+                        throw new XmlPullParserException(
+                                "Input ended before the element was closed", xmlPullParser, null);
                     default:
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
+            if (xmlPullParser.getDepth() != depth) {
+                throw new XmlPullParserException(
+                        "Reading stopped inside a nested element", xmlPullParser, null);
+            }
+            _CODE = code;
+            _MSG = msg;
         } catch (XmlPullParserException xpe) {
-            // Errors are only printed: already-read fields keep their values, _exception is not
-            // set, and nothing is rethrown.
+            // Nothing is rethrown: the fields stay as they were and getexception gives the reason.
+            _parseException = xpe;
             xpe.printStackTrace();
         } catch (IOException ie) {
+            _parseException = ie;
             ie.printStackTrace();
         }
 
